The audio link plays its frames on the music stream at full volume but never takes audio focus. When a call comes in, or another app starts playing or asks us to duck, a send in flight keeps playing into audio the system no longer routes cleanly. The user only learns of it later as a timeout or failure. The lost-focus error code and its message already exist but are never produced. The controller should hold audio focus while it is open and give it back on close. Losing focus should abort the send in flight and report the lost-focus error right away. A send made while focus is gone and cannot be regained should be refused with that same code.

The controller owns the audio jack link, yet it never negotiates with the platform over who may use the music stream. Open saves the stream volume, stores the listener and starts the threads. Every send pushes the volume to maximum and plays. Nothing tells the system that this app is producing audio. Nothing tells the app when the system hands the stream to someone else. ERROR_CTRL_LOSSAUDIOFOCUS (-9) and STR_ERROR_LOSSAUDIOFOCUS are already declared for exactly this case, and the adapter already has a case for ERROR_CTRL_LOSSAUDIOFOCUS. So the callers expect the code, but nothing here ever hands it to them.

What happens today when focus goes away is only indirect. Suppose a DATA send is waiting for the ACK of its first frame and a call arrives. The send thread keeps replaying the same encoded samples while the phone app owns the audio path. It probably waits out the reply timeout on each try and uses up its retries. In the end it reports ERROR_CTRL_SEND_DATA_TIMEOUT, which says nothing about the real cause. In the new version the system's loss notification does three things at once. It drops queued sends and wakes the waiting sender with REQ_EXIT, so the sender returns with no onSend. It then posts onError(-9, "Can't keep holding the AudioFocus.") through the listen thread.

The design is the usual one for the platform. Open requests AUDIOFOCUS_GAIN on STREAM_MUSIC with a change listener, and release abandons it. I add a small inner listener class next to the other inner classes, plus two helpers beside the volume helpers. One helper requests focus and records whether it was granted. The other abandons focus. A volatile flag records whether focus is held. It is written on the thread that delivers focus changes, probably the main thread, and read on the send thread and under the controller monitor.

Where the request goes in init matters. I place it right after the listener is stored and before the setting and any thread is built. A refusal then returns ERROR_CTRL_LOSSAUDIOFOCUS before anything needs stopping. Open already calls release on any failure, and release copes with threads that were never made. If a focus change arrives before the handlers exist, the callback finds a null send handler and a listen handler that is either null or left from an earlier open with its looper quit, so nothing is delivered. mHaveOpened is still false anyway, so ListenHandler would drop it.

The focus callback must not take the controller's monitor. Close holds that monitor while it joins threads for up to the join limit each. The comment on isDevicePresent already explains that the send thread avoids the lock for the same reason. So I cannot simply call flushSending from the callback. Instead a separate method repeats its work without the lock. It reads mSendHandler and mListenHandler into locals, since release may clear mSendHandler meanwhile. It removes every queued send type except ACK and NAK and pushes REQ_EXIT into mHandoutNotifyQueue. Then it posts LISTEN_CALLBACK_ONERROR with the lost-focus code and text.

Waking the sender alone is not reliable. The send loop clears mHandoutNotifyQueue before each play. If focus is lost just after a wait returns and before that clear, the REQ_EXIT is wiped and the sender plays again. So the loop also checks the flag after the device check that precedes each play, and returns quietly. The error has already been posted by the callback, so this path adds no second onError. A loss that lands after the check but before the wait still leaves REQ_EXIT in the queue, and the wait returns on it. Either way the packet ends without onSend.

I treat all three kinds of loss alike: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking lowers our stream volume, and the sender deliberately raises that volume to maximum before each play. A ducked frame would be just as unreadable to the device as one cut off by a call. Only the first loss while focus is held is reported. A second loss notification before focus returns does nothing, so the caller does not get a burst of identical errors. AUDIOFOCUS_GAIN sets the flag back, which covers the end of a transient loss.

A permanent loss brings no later GAIN, so the controller would stay unusable until reopened unless something asks again. Send therefore checks the flag right after the device check. If focus is not held, it requests it once more. Only when that request is refused does it return ERROR_CTRL_LOSSAUDIOFOCUS. So SendData during a call probably returns -9 where it returns 0 today, and the caller learns at once why nothing will go out. The same SendData after the other app finishes gets focus back and goes ahead. Every public send goes through SendNow into Send, so SendParameter, SendData, SendCancel and SendShutDown all gain the check.

I considered putting the focus check after the packet type check, so an illegal type would not trigger a focus request. But the public send methods only ever pass legal types, and keeping the check next to the device check keeps the order easy to state. The Send comment now lists opened, device present, audio focus, then type. A subclass overrides Send. If that override calls up to this one, it probably inherits the check; that still has to be checked there.

One edge case is a missing AudioManager. Today the volume helpers simply skip their work when mAudioManager is null, and Open still succeeds. To keep that, the request helper treats a null manager as nothing to negotiate and reports focus as held. Sends in that state are still refused, because isDevicePresent returns false and Send reports ERROR_CTRL_NODEVICEDETECTED first. Abandoning with no manager or no listener does nothing.

The ACK and NAK replies that RecvThread plays are left alone. They answer frames the device has already sent, and stopping them would only cause device-side retries. The loss is already reported by the callback. Close releases focus after restoring the volume, so the system volume is back before another app is told it may play. A change notification already queued on the main thread when release runs is harmless. mSendHandler is then null and is skipped, and the listen looper has quit, so the error message is never delivered.

I also update the comments that the new behaviour would make incomplete. The file header now says that Open takes focus and Close returns it. The Open comment names the new failure code. Short notes beside ERROR_CTRL_LOSSAUDIOFOCUS and its text say when they are produced.

A test should pin down several things. An Open with focus refused returns ERROR_CTRL_LOSSAUDIOFOCUS and leaves isOpened false. A loss notification during a pending send yields exactly one onError with -9 and no onSend. A second loss before a gain yields no further callback. A send after a permanent loss succeeds when the new request is granted and returns -9 when it is refused. After Close, the focus listener has been abandoned.

@@ -6,6 +6,8 @@
  * mHandoutNotifyQueue for the reply, retrying up to a limit. RecvThread reassembles decoded
  * frames, pushes replies into that same queue to wake the sender, and answers DATA frames with ACK
  * or NAK. Every listener callback is posted to ListenHandler and runs on its thread.
+ * Open also takes audio focus for the music stream and Close gives it back; losing focus aborts
+ * the send in flight and is reported through onError.
  */
 package com.landicorp.robert.comm.control;
 
@@ -56,6 +58,8 @@
 	public static final int ERROR_CTRL_AUDIOTRACK_INIT = -6;
 	public static final int ERROR_CTRL_UNOPEN = -7;
 	public static final int ERROR_CTRL_ILLEGALARGUMENTS = -8;
+	// Returned by Open or a send when audio focus is refused, and reported through onError when
+	// focus is lost while open.
 	public static final int ERROR_CTRL_LOSSAUDIOFOCUS = -9;
 	public static final int ERROR_CTRL_NODEVICEDETECTED = -10;
 	public static final int ERROR_CTRL_UNPACK=-11;
@@ -74,6 +78,7 @@
 	protected static final String STR_ERROR_SEND_WAIT_ACK_TIIMEOUT="Wait ack of sended sub data timeout.";
 	protected static final String STR_ERROR_SEND_DEAL_ACK_ERROR="Deal with ACK of sended sub data wrong.";
 	protected static final String STR_ERROR_NODEVICEDETECTED="No device detected.";
+	// Sent with ERROR_CTRL_LOSSAUDIOFOCUS when the system takes audio focus away.
 	protected static final String STR_ERROR_LOSSAUDIOFOCUS="Can't keep holding the AudioFocus.";
 	protected static final String STR_ERROR_UNPACK="Unpack data failure.";
 	protected static final String STR_ERROR_UNKNOW ="Unknow error.";
@@ -156,6 +161,18 @@
 	 * ERROR_CTRL_UNOPEN while it is false, and ListenHandler drops callbacks.
 	 */
 	protected boolean mHaveOpened=false;
+	
+	/**
+	 * True while audio focus for the music stream is held. It is written by the focus listener,
+	 * probably on the main thread, and read by Send and by the send thread, so it is volatile.
+	 */
+	protected volatile boolean mHaveAudioFocus=false;
+	
+	/**
+	 * Created on the first request and kept, so that abandoning focus names the same listener
+	 * that requested it.
+	 */
+	protected CAudioFocusListener mAudioFocusListener=null;
 	
 	protected HandlerThread mSendThread=null;
 	protected SendHandler mSendHandler=null;
@@ -388,6 +405,73 @@
 	}
 	
 	/**
+	 * Tracks audio focus for the music stream. Its callback probably runs on the main thread,
+	 * so it takes no lock on the controller: Close holds that monitor while it joins threads.
+	 */
+	protected class CAudioFocusListener implements AudioManager.OnAudioFocusChangeListener
+	{
+		public void onAudioFocusChange(int focusChange)
+		{
+			Logger.shareInstance().writeLog(LOG_FILENAME,"CAudioFocusListener - onAudioFocusChange:"+focusChange);
+			switch(focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHaveAudioFocus = true;
+				break;
+			// Ducking lowers the stream volume, which the link cannot tolerate, so every kind of
+			// loss is treated alike.
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Only the first loss is reported; a further loss before focus returns is quiet.
+				if(!mHaveAudioFocus)
+				{
+					break;
+				}
+				mHaveAudioFocus = false;
+				abortSendingOnFocusLoss();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Drops queued sends, wakes the send in progress with REQ_EXIT and reports
+	 * ERROR_CTRL_LOSSAUDIOFOCUS. It works on local copies of the handlers, because release may
+	 * clear mSendHandler while this runs.
+	 */
+	protected void abortSendingOnFocusLoss()
+	{
+		SendHandler sendHandler = mSendHandler;
+		if(sendHandler!=null)
+		{
+			for(byte pkTyp:CommPackage.COMMPACKTYPE)
+			{
+				switch(pkTyp)
+				{
+				case CommPackage.COMMPACKTYPE_ACK:
+				case CommPackage.COMMPACKTYPE_NAK:
+					break;
+				default:
+					sendHandler.removeMessages(pkTyp);
+					break;
+				}
+			}
+		}
+		mHandoutNotifyQueue.increase(new HandoutNotify(HandoutNotify.REQ_EXIT,HandoutNotify.PARAM_INVALID,HandoutNotify.PARAM_INVALID,null));
+		
+		Handler listenHandler = mListenHandler;
+		if(listenHandler!=null)
+		{
+			Message lsn = listenHandler.obtainMessage(
+					ListenHandler.LISTEN_CALLBACK_ONERROR,ERROR_CTRL_LOSSAUDIOFOCUS,0,STR_ERROR_LOSSAUDIOFOCUS);
+			lsn.sendToTarget();
+		}
+	}
+	
+	/**
 	 * Kept apart from the controller's own monitor, so reading the listener never waits behind
 	 * Close, which holds that monitor while it joins threads.
 	 */
@@ -401,7 +485,8 @@
 	/**
 	 * A null listener or context throws IllegalArgumentException, while param goes straight to
 	 * CSettingFactory. Opening again closes first. On failure, release stops whatever init had
-	 * started and mHaveOpened stays false.
+	 * started and mHaveOpened stays false. Open fails with ERROR_CTRL_LOSSAUDIOFOCUS when the
+	 * system refuses audio focus for the music stream.
 	 */
 	public synchronized int Open(AudioCommParam param,Context cx,ICommControllerListener listener)
 	{	
@@ -463,6 +548,41 @@
 	}
 	
 	/**
+	 * Asks for lasting audio focus on the music stream and records whether it was granted.
+	 * Without an AudioManager there is nothing to negotiate, so focus counts as held.
+	 */
+	protected boolean requestAudioFocus()
+	{
+		if(mAudioManager==null)
+		{
+			mHaveAudioFocus = true;
+			return true;
+		}
+		if(mAudioFocusListener==null)
+		{
+			mAudioFocusListener = new CAudioFocusListener();
+		}
+		int iRet = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHaveAudioFocus = (iRet == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		Logger.shareInstance().writeLog(LOG_FILENAME,"requestAudioFocus - "+mHaveAudioFocus);
+		return mHaveAudioFocus;
+	}
+	
+	/**
+	 * Gives focus back; after this the listener receives no further changes.
+	 */
+	protected void abandonAudioFocus()
+	{
+		mHaveAudioFocus = false;
+		if(mAudioManager==null || mAudioFocusListener==null)
+		{
+			return;
+		}
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+	
+	/**
 	 * Order matters. The listener is stored before any thread can post callbacks, and the routine
 	 * handler is attached before PlayThread and DecodeThread are built from the same setting. The
 	 * Handler threads exist before RecvThread starts posting to them.
@@ -481,6 +601,13 @@
 		synchronized(mListenerProtectLock)
 		{
 			mListener = listener;
+		}
+		
+		// Focus is asked for before any thread starts, so a refusal leaves nothing running.
+		// A change that arrives before the handlers exist posts nothing.
+		if(!requestAudioFocus())
+		{
+			return ERROR_CTRL_LOSSAUDIOFOCUS;
 		}
 		
 		
@@ -598,6 +725,9 @@
 		mRecvThread = null;
 		
 		restoreSysMediaVolumn();
+		
+		// Focus goes back only after the volume is restored.
+		abandonAudioFocus();
 		
 		mContext = null;
 		
@@ -767,8 +897,10 @@
 	}
 	
 	/**
-	 * Checks run in order: opened, device present, then a type listed in COMMPACKTYPE other than
-	 * ACK or NAK. An unlisted type leaves canSend false and returns ERROR_CTRL_ILLEGALARGUMENTS.
+	 * Checks run in order: opened, device present, audio focus held or regained, then a type
+	 * listed in COMMPACKTYPE other than ACK or NAK. Focus that cannot be regained returns
+	 * ERROR_CTRL_LOSSAUDIOFOCUS. An unlisted type leaves canSend false and returns
+	 * ERROR_CTRL_ILLEGALARGUMENTS.
 	 */
 	protected synchronized int Send(byte bPacketType,byte[] data)
 	{
@@ -781,6 +913,12 @@
 		if(isDevicePresent() == false)
 		{
 			return ERROR_CTRL_NODEVICEDETECTED;
+		}
+		
+		// A permanent loss brings no later gain, so focus that was lost is asked for again here.
+		if(!mHaveAudioFocus && !requestAudioFocus())
+		{
+			return ERROR_CTRL_LOSSAUDIOFOCUS;
 		}
 		
 		boolean canSend = false;
@@ -935,6 +1073,13 @@
 					if(!isDevicePresent())
 					{
 						Logger.shareInstance().writeLog(LOG_FILENAME,"SendHandler - Sending but isDevicePresent = false,return");
+						return;
+					}
+					// The clear above may have wiped the REQ_EXIT of a focus loss, so the flag is
+					// checked too. The loss was already reported, so this returns quietly.
+					if(!mHaveAudioFocus)
+					{
+						Logger.shareInstance().writeLog(LOG_FILENAME,"SendHandler - Sending but audio focus is lost,return");
 						return;
 					}
 
